When a DropDownViewer has no selected element, it paints neither an image nor a label, so the user sees a blank control with arrows and no hint of what it chooses. Let callers give the viewer a placeholder text through setPlaceholderText and read it back with getPlaceholderText. While nothing is selected, the text should appear where the label would be, in a muted colour so it is not mistaken for a choice, and the control's preferred size should leave room for it. Viewers that hide text must not show it, and viewers without a placeholder must look and measure as they do today.

The gap sits in paint. Everything that fills in the image and the label is guarded by one condition: the selected element must be non-null and there must be a label provider. If nothing is selected, the whole branch is skipped, text keeps its initial null, and both areas keep a width and height of zero. The control then has no content to draw. For a selector that opens without a value, or whose value has been cleared, that blank surface says nothing about its purpose.

The tooltip format is the nearest thing the class already has to a descriptive caption, and several property sections set one on their viewers. I don't want to reuse it as the visible prompt. It is a format string meant to wrap the label of a selected element, so drawing it raw could put a literal "%s" on screen, and every section that sets a format today would suddenly show extra text. A separate property that is null by default keeps the two ideas apart and makes the feature opt-in.

In paint I prefer to widen the existing condition over adding a second branch with its own layout. The code after the label is fetched already handles the hide-text bit and places the text, and a copy of it for the placeholder could drift away from the label's behaviour. So one local boolean says whether the placeholder stands in, meaning that the selected element is null and a placeholder is set. The branch runs either for that case or for the old one, and the text comes from the matching source.

The label provider needs care here. In the old case its presence is guaranteed by the condition, and the new case must not depend on it, because a prompt is useful even before a provider is attached. The conditional expression therefore asks the provider for a label only when the placeholder is not being used. A selected element whose label is null still draws no text: it is a selection, and showing a prompt over it would be misleading.

I also skip the image step for the placeholder. There is no element to ask for an image, and reserving the shared image slot would only push the prompt to the right of an empty space. With imageArea.width left at zero, ICON_GAP is not added either, so the prompt starts at the left edge of the inset area. This gives it somewhat more room than a label has in a viewer with icons.

Take a viewer with no selection and the placeholder "Select shape". Under the present lines the outer condition is false, text stays null and nothing is written. Under the new ones the boolean is true, the branch is entered, the image step is passed over and text becomes "Select shape". If the same viewer has an element labelled "Circle" selected, the boolean is false and the text is "Circle", exactly as now. With no selection and no placeholder, both halves of the condition are false and the control stays blank as it does today.

Measuring has to follow, or a long prompt would be cut off in a control sized for short labels. computeTextSize takes maxima over the labels and falls back to a width of 5 when the result is zero. I measure the placeholder just before that fallback. Suppose the widest label is 40 pixels and the prompt is 70: the width is 40 now and becomes 70. With no elements at all it is 5 now and becomes 70. I keep the prompt's extent in the maximum even while something is selected, since the preferred width should not jump each time a choice is made or cleared.

The colour belongs in getForegroundColor. At present it hands the selected element to an IColorProvider, and with the placeholder that element would be null, which a provider may well not expect. Returning the dark widget shadow colour first, whenever nothing is selected, avoids that call and makes the prompt read as a hint. For a real selection the method goes on to the provider as before.

The setter must drop the cached extents, otherwise a text set after the first measurement would leave the old preferred size in place, and it asks for a repaint so the change shows at once. It does not lay out the parent; the comment on it says so, because a caller that changes the prompt on a visible control has to decide that for itself. Passing null removes the prompt again.

A test should pin down the preferred width with and without a placeholder wider than every label, and check that null restores the earlier width. It should also cover a viewer created with HIDE_TEXT, whose size should not react to the placeholder, and a colour-providing label provider that fails on a null element, painted while nothing is selected. Existing callers set no placeholder, so those viewers should need no changes.

@@ -102,7 +102,12 @@
     private int popupStyle;
     private String toolTipFormat;
     /**
-     * Lazily computed maximum extents over all elements; null means recompute on next use.
+     * Drawn in place of a label while no element is selected; null draws nothing.
+     */
+    private String placeholderText;
+    /**
+     * Lazily computed maximum extents over all elements, with the placeholder counted in textSize;
+     * null means recompute on next use.
      */
     private Point imageSize;
     private Point textSize;
@@ -121,6 +126,7 @@
         this.style = STYLE_SINGLE;
         this.popupStyle = STYLE_SINGLE;
         this.toolTipFormat = null;
+        this.placeholderText = null;
         this.imageSize = null;
         this.textSize = null;
         // The same style value is used twice: as popup style bits here and as control style bits
@@ -231,6 +237,14 @@
                     size.y = Math.max(size.y, ext.y);
                 }
             }
+        }
+
+        // The placeholder is measured like a label, even while an element is selected, so the
+        // preferred size does not jump when the selection is made or cleared.
+        if (this.placeholderText != null) {
+            Point ext = gc.stringExtent(this.placeholderText);
+            size.x = Math.max(size.x, ext.x);
+            size.y = Math.max(size.y, ext.y);
         }
 
         // A fallback width of 5 keeps the text slot from collapsing when every label is empty or
@@ -335,8 +349,11 @@
         Rectangle imageArea = new Rectangle(outline.x, outline.y, 0, 0);
         Rectangle textArea = new Rectangle(outline.x, outline.y, 0, 0);
         int currentX = outline.x;
-        if (this.getSelectedElement() != null && this.getLabelProvider() != null) {
-            if ((this.style & HIDE_IMAGE) == 0) {
+        // The placeholder needs no label provider and has no image, so it starts at the left edge
+        // instead of leaving an empty image slot.
+        boolean placeholder = this.getSelectedElement() == null && this.placeholderText != null;
+        if (placeholder || (this.getSelectedElement() != null && this.getLabelProvider() != null)) {
+            if (!placeholder && (this.style & HIDE_IMAGE) == 0) {
                 Point size = this.getImageSize();
                 if (size.x != 0 && size.y != 0) {
                     image = this.getLabelProvider().getImage(this.getSelectedElement());
@@ -347,7 +364,7 @@
             }
 
             currentX += imageArea.width;
-            text = this.getLabelProvider().getText(this.getSelectedElement());
+            text = placeholder ? this.placeholderText : this.getLabelProvider().getText(this.getSelectedElement());
             if ((this.style & HIDE_TEXT) == 0 && text != null) {
                 if (imageArea.width > 0) {
                     currentX += ICON_GAP;
@@ -486,9 +503,13 @@
 
     /**
      * Uses the label provider's foreground for the selected element when it is an IColorProvider
-     * and returns a color; otherwise the list foreground.
+     * and returns a color; otherwise the list foreground. With nothing selected the text is the
+     * placeholder, which gets a muted system color without asking the label provider.
      */
     private Color getForegroundColor() {
+        if (getSelectedElement() == null) {
+            return Display.getCurrent().getSystemColor(SWT.COLOR_WIDGET_DARK_SHADOW);
+        }
         if (getLabelProvider() instanceof IColorProvider) {
             Color color = ((IColorProvider)getLabelProvider()).getForeground(getSelectedElement());
             if (color != null) {
@@ -915,6 +936,21 @@
         this.allowNull = allow;
     }
 
+    /**
+     * Sets the text drawn while no element is selected, or null for none. It also counts towards
+     * the preferred size; a parent that is already laid out has to be laid out again by the caller
+     * for a new size to take effect.
+     */
+    public void setPlaceholderText(String text) {
+        this.placeholderText = text;
+        this.clearSizeCache();
+        this.redraw();
+    }
+
+    public String getPlaceholderText() {
+        return this.placeholderText;
+    }
+
     public void setToolTipFormat(String format) {
         this.toolTipFormat = format;
     }
